The scan-code payment result screen reports failures unevenly. A refused confirm, a refused query and a network failure each leave the screen in a different state. After a network failure the user sees a bare message with no hint to retry, and the retry button keeps its old label. An empty server message shows up as the literal "null". With no expid nothing is shown at all, and tapping the button sends a confirm with an empty expid. Every failure should look the same and tell the user how to retry, and a missing expid should be reported as the reason.

There are four failure paths today, and they leave the screen in three different states. When confirmPayment gets a non-zero code, it sets the fail icon and changes the button to "重新查询支付状态". It then joins res.msg to the retry hint, but never shows the tips view. When queryPayResult gets a non-zero code, it sets the fail icon and shows the tips view, but leaves the button label alone. Both transport onFail callbacks only set the icon and put the raw string s into stateText. They leave the tips view and the button as they were. In every case paySuccess goes false and a tap on tv_confirm retries, but the screen only says so on some paths.

Two more weak spots sit in the message text itself. Both non-zero branches build res.msg + "，请点击重新查询支付状态重新查询". If the server sends a code with no msg, Java string concatenation produces "null，请点击重新查询支付状态重新查询". That is meaningless to a nurse at the counter. On a transport failure an empty s leaves stateText blank.

Take a query that returns a non-zero code with msg null. Today the screen reads "null，请点击重新查询支付状态重新查询", and the button keeps whatever label it had. Take a confirm whose transport fails with s = "timeout". Today the screen shows just "timeout". The tips view is not made visible and the button is not relabelled, so nothing invites the retry that a tap would actually perform.

The fix is to route all four failure paths through one private helper, showPayFail. It sets the fail icon, makes stateTipsView visible, sets the button to "重新查询支付状态" and clears paySuccess. It then writes the reason joined to the existing retry hint, substituting "支付状态未知" when the reason is empty. With this, the two examples become "支付状态未知，请点击重新查询支付状态重新查询" and "timeout，请点击重新查询支付状态重新查询". In both cases the tips view and the retry label are shown.

I considered patching each callback in place, but the four blocks would drift apart. One helper keeps the wording in a single spot. Transport failures deliberately get the same retry hint as server refusals, because a tap retries in both cases. The behaviour visible to callers changes in exactly those ways. The text after a transport failure now carries the hint. The tips view now appears after a refused confirm or a network failure. The button label changes after a query or network failure.

The empty expid case needs its own handling. onCreate skips the request, but nothing tells the user why the screen is blank. The tap handler then calls confirmPayment with that empty expid, which can only fail on the server. A second helper, showMissingExpid, sets the fail icon and the text "缺少结算单号，无法确认支付", and keeps paySuccess false. onCreate calls it when expid is empty. The tap handler calls it instead of confirmPayment in that case, so no request with an empty expid is ever sent. This helper does not use the retry label or hint, because retrying cannot help. The header comment and the comments in onCreate and onViewClick describe the old tap behaviour, so they have to be reworded to match.

Edge cases: the success branch of queryPayResult is untouched. It still posts CodePaySuccessEvent before setting paySuccess, so the test that waits on screen.paySuccess keeps working. The caller that launches this screen from the nurse pay flow passes its arguments as before, and with a non-empty expid the confirm-then-query chain runs exactly as today. The helper only reads and writes views already bound in onCreate. The callbacks arrive after setContentView, so those views exist by then.

A test should cover several outcomes. A query with a non-zero code and null msg must show the fallback reason rather than "null". A transport failure in either step must leave the tips view visible, the retry label on the button and paySuccess false. Starting the screen without arg1 must show the missing-expid text. A tap on tv_confirm in that state must not issue a confirm request. A successful query must still flip paySuccess to true.

@@ -4,7 +4,8 @@
  * expid is non-empty, starts confirmPayment. A zero code from the confirm call chains into
  * queryPayResult, and only a zero code there posts CodePaySuccessEvent and sets paySuccess. The
  * confirm button reads paySuccess: it closes the screen once paid, and otherwise reruns the whole
- * confirm-then-query chain with the same stored fields.
+ * confirm-then-query chain with the same stored fields, unless expid is empty, in which case it
+ * only repeats that the payment cannot be confirmed.
  */
 package dranodor.ui.activity.nurse;
 
@@ -58,9 +59,11 @@
         patid = getStringArg("arg0");
         qrcode = getStringArg("arg2");
         readyPayNum = getStringArg("arg3");
-        // With an empty expid no request is sent and paySuccess stays false, so a button tap calls
-        // confirmPayment with that same empty expid.
-        if(!TextUtils.isEmpty(expid))
+        // With an empty expid there is nothing to confirm, so no request is sent, the screen says
+        // why instead of staying blank, and paySuccess stays false.
+        if(TextUtils.isEmpty(expid))
+            showMissingExpid();
+        else
            confirmPayment(patid , expid , qrcode ,  readyPayNum);
     }
 
@@ -85,23 +88,18 @@
                 if(res.code == 0){
                     queryPayResult(patid , expid);
                 } else{
-                    stateImage.setImageResource(R.mipmap.img_code_pay_fail);
-                    confirmText.setText("重新查询支付状态");
-                    paySuccess = false;
                     // The server message is joined to a fixed retry hint, e.g. msg "X" becomes
-                    // "X，请点击重新查询支付状态重新查询".
-                    stateText.setText(res.msg+"，请点击重新查询支付状态重新查询");
+                    // "X，请点击重新查询支付状态重新查询"; an empty msg falls back to a generic reason.
+                    showPayFail(res.msg);
                 }
             }
 
             @Override
             public void onFail(String s) {
                 dismissLoading();
-                // On a transport failure the raw message is shown, while the tips view and the
-                // button text are left as they were.
-                stateImage.setImageResource(R.mipmap.img_code_pay_fail);
-                stateText.setText(s);
-                paySuccess = false;
+                // A transport failure gets the same retry hint, tips view and button text as a
+                // refused confirm.
+                showPayFail(s);
             }
 
         });
@@ -135,19 +133,14 @@
                     EventBus.getDefault().post(new CodePaySuccessEvent());
                     paySuccess = true;
                 } else{
-                    stateImage.setImageResource(R.mipmap.img_code_pay_fail);
-                    stateTipsView.setVisibility(View.VISIBLE);
-                    paySuccess = false;
-                    stateText.setText(res.msg+"，请点击重新查询支付状态重新查询");
+                    showPayFail(res.msg);
                 }
             }
 
             @Override
             public void onFail(String s) {
                 dismissLoading();
-                stateImage.setImageResource(R.mipmap.img_code_pay_fail);
-                stateText.setText(s);
-                paySuccess = false;
+                showPayFail(s);
             }
         });
         qrcodeQueryApi.request();
@@ -157,9 +150,12 @@
     @Override
     protected void onViewClick(int resId) {
         if(resId == R.id.tv_confirm){
-            // An unpaid tap restarts from the confirm step, not just the query.
+            // An unpaid tap restarts from the confirm step, not just the query, unless there is no
+            // expid to send, in which case the reason is shown again and nothing is requested.
             if(paySuccess)
                 finish();
+            else if(TextUtils.isEmpty(expid))
+                showMissingExpid();
             else
                 confirmPayment(patid , expid , qrcode , readyPayNum);
             return;
@@ -168,6 +164,30 @@
         super.onViewClick(resId);
     }
 
+    /**
+     * Shows a failed confirm or query the same way whichever step or path it came from: the fail
+     * icon, the tips view, the retry button text and the reason joined to the retry hint. An empty
+     * reason falls back to a generic one so the screen never reads "null".
+     */
+    private void showPayFail(String reason){
+        stateImage.setImageResource(R.mipmap.img_code_pay_fail);
+        stateTipsView.setVisibility(View.VISIBLE);
+        confirmText.setText("重新查询支付状态");
+        paySuccess = false;
+        if(TextUtils.isEmpty(reason))
+            reason = "支付状态未知";
+        stateText.setText(reason+"，请点击重新查询支付状态重新查询");
+    }
+
+    /**
+     * Without an expid neither step can be sent, so no request is made and the reason is shown.
+     */
+    private void showMissingExpid(){
+        stateImage.setImageResource(R.mipmap.img_code_pay_fail);
+        stateText.setText("缺少结算单号，无法确认支付");
+        paySuccess = false;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
